The summary task looks up every location category by the exact key of the overall network-stats snapshot. When the location classifier keeps its snapshots at even slightly different times, every lookup misses. Null is then handed on as the category counters, and work silently falls back to overall. Categories should be matched to the overall snapshot whose interval they fall in, so roaming, home, spent-out and the work-based split still show up. A category snapshot must never be counted for two summaries, and a summary whose interval holds none keeps that category empty.

Today the loop over the overall snapshots turns each key into a summary timestamp. It then calls `get(summary.getTimestamp())` on each of the four category maps. The comment above the loop says it plainly: the category keys need to line up with the network-stats snapshots, and a missing key passes null to `copyFrom`. So the whole category split depends on two independent sources producing identical `Long` keys. The overall map comes from `networkStats.querySnapshots(startTime, endTime)`. The category maps come from `locationClassifier.getSnapshots(type, startTime, endTime)`. Nothing in this task makes those keys agree. They only agree if both sources happen to sample at the same instants.

When they do not agree, the damage spreads. The roaming category gets `copyFrom(null)`. What that does depends on `TrafficCounters`; it probably clears the counters or throws. Work is then computed as overall minus roaming, so a missed roaming lookup makes work equal to overall. That looks plausible and is wrong. Home, spent-out and the "other" slot, which is filled from the WORK snapshots, are lost the same way. The task hands nothing back to show that a match failed.

The fix has to stay in this task, because this is where the two kinds of snapshot meet. I want each category snapshot matched to the overall snapshot whose interval it belongs to. An exact key still wins, so everything that lines up today gives exactly the same result. Without an exact key, the latest category snapshot at or before the overall timestamp is used, but only if it lies after the previous overall snapshot. For the first summary there is no previous key, so the lower bound is the clamped `startTime`, taken inclusively. That bound matches the range the category maps were queried with.

The lower bound is what prevents double counting. Take overall keys 100 and 200 and one roaming snapshot at 100. Without the bound, the summary at 200 would fall back to the roaming value at 100 a second time. With the bound, the candidate for 200 is the floor entry 100, which is not after the previous key 100, so the interval has no match. `TreeMap.floorEntry` gives me the candidate directly. The category maps are already `TreeMap`s, so no new import is needed, and `Map.Entry` is already imported.

I considered two other approaches. One is rounding both sides to a fixed bucket. That invents a granularity nothing in this file knows about, and it would change results even where keys match exactly today. The other is summing every category snapshot that falls inside an interval. That only makes sense if the snapshots are per-interval deltas. If they are cumulative, summing would inflate them, and I cannot settle that from here. Taking the latest snapshot in the interval is correct when they are cumulative. It is also correct in the common case of one category sample per interval. It is the conservative choice.

A summary whose interval holds no category snapshot no longer calls `copyFrom` for that category. The category keeps whatever a freshly built `UsageSummary` starts with, which is probably empty counters. A caller will notice this: the null no longer reaches `copyFrom`. It is the intended outcome, since it removes the dependency on how `copyFrom` treats null. Work follows from it. With no roaming match it stays equal to overall, and I will say so in the comment next to that computation so the comment stays true.

I will put the matching in one small static helper. It takes the category map, the overall timestamp, the lower bound and whether that bound is inclusive. It returns the matched counters or null. A null or empty map returns null. The call sites do not check for null maps, so that check is what keeps a missing classifier from failing, and it also makes the helper safe to test alone. The helper is package-private rather than private, so a test in the same package can call it without running the task. `UsageAccessSummaryTask` overrides `collect` and does not go through `buildSummaries` as far as I can tell, so it is probably unaffected. It could reuse the helper later.

In the loop I keep a `Long previousTimestamp` that starts at null and is set to the entry key after each summary is added. Before the four lookups I compute the bound from it: the previous key with an exclusive bound, or `startTime` with an inclusive one. The four category blocks keep their mapping exactly. ROAMING goes to `getRoaming`, WORK to `getOther`, HOME to `getHome` and SPENT_OUT to `getSpentOut`. Only the lookup changes. The overall copy and the order of `result` stay as they are.

Here is a worked example. `startTime` is 500. The overall snapshots are 1000 with counters totalling 1000 and 2000 with counters totalling 800. The roaming snapshots are 1000 with 300 and 1990 with 50. Under the present lines, the summary at 1000 gets roaming 300 and work 700. The summary at 2000 looks up 2000 in the roaming map, gets null, and passes it to `copyFrom`, so work at 2000 depends on what that null does. Under the new lines, 1000 still matches exactly and gives roaming 300 and work 700. At 2000 the floor entry is 1990. That is after the previous key 1000, so roaming is 50 and work is 750.

A second case shows the bound at work. The overall keys are 1000 and 2000, and the only home snapshot is at 990, with `startTime` at 500. The summary at 1000 takes the home snapshot at 990, because 990 is at or after the inclusive bound 500. The summary at 2000 gets floor entry 990, which is not after 1000, so home stays empty there. Today both summaries miss and both receive null.

There are a few edge cases. If the first overall key lies before `startTime`, an exact match still wins because the exact lookup comes first. Only the fallback respects the bound. Category snapshots after the last overall key are never used. That is correct, because no summary covers them. If two overall snapshots are adjacent and a category snapshot sits exactly on the earlier key, it matches the earlier summary exactly and is excluded from the later one by the exclusive bound. When the classifier is missing, all four maps stay null and nothing changes from today: only overall and work are filled, and work equals overall.

A test should pin down the helper on its own: an exact key wins even when it is below the lower bound; the floor entry is used when it is after an exclusive bound; the floor entry is rejected when it equals an exclusive bound; a key equal to an inclusive bound is accepted; and a null or empty map returns null. Through `buildSummaries`, the example with roaming at 1990 should give work 750 at 2000 and must not reuse the 1000 snapshot. Only the loop comment describes the exact-key rule, so it has to be rewritten, and the class header has to be extended to describe the interval matching.

@@ -1,7 +1,10 @@
 /*
  * Builds one UsageSummary per network-stats snapshot in the requested range and delivers the list
  * to a SummaryListener on the main thread. The location categories are filled from the location
- * classifier when one exists. The start time is clamped once in the constructor, so the range is
+ * classifier when one exists. A category snapshot need not share the key of an overall snapshot:
+ * it is matched to the overall snapshot whose interval it falls into, and a summary whose interval
+ * holds no category snapshot keeps that category empty. The start time is clamped once in the
+ * constructor, so the range is
  * fixed before the task runs. The work category is derived, not queried: it is overall minus
  * roaming.
  */
@@ -87,34 +90,74 @@
                     spentOutSnapshots = locationClassifier.getSnapshots(LocationClassifier.LocationType.SPENT_OUT, startTime, endTime);
 
                 }
-                // Each overall snapshot key becomes a summary timestamp, and every category map is
-                // looked up by that same key. Their keys therefore need to line up with the
-                // network-stats snapshots; a missing key passes null to copyFrom.
+                // Each overall snapshot key becomes a summary timestamp. Every category map is
+                // matched against that key: an exact key wins, otherwise the latest category
+                // snapshot after the previous overall snapshot (or from the start of the range
+                // for the first summary) is taken. Without a match the category stays empty.
+                Long previousTimestamp = null;
                 for (Map.Entry<Long, TrafficCounters> entry : snapshots.entrySet()) {
                     UsageSummary summary = new UsageSummary(entry.getKey(), 0);
                     summary.getOverall().copyFrom(entry.getValue());
 
-                    if (roamingSnapshots != null)
-                        summary.getRoaming().copyFrom(roamingSnapshots.get(summary.getTimestamp()));
+                    // the first summary takes category snapshots from the start of the range on,
+                    // later ones only those after the previous overall snapshot
+                    long lowerBound = previousTimestamp != null ? previousTimestamp : startTime;
+                    boolean lowerInclusive = previousTimestamp == null;
 
-                    if (workSnapshots != null)
-                        summary.getOther().copyFrom(workSnapshots.get(summary.getTimestamp()));
+                    TrafficCounters roaming = matchSnapshot(roamingSnapshots, summary.getTimestamp(), lowerBound, lowerInclusive);
+                    if (roaming != null)
+                        summary.getRoaming().copyFrom(roaming);
 
-                    if (homeSnapshots != null)
-                        summary.getHome().copyFrom(homeSnapshots.get(summary.getTimestamp()));
+                    TrafficCounters work = matchSnapshot(workSnapshots, summary.getTimestamp(), lowerBound, lowerInclusive);
+                    if (work != null)
+                        summary.getOther().copyFrom(work);
 
-                    if (spentOutSnapshots != null)
-                        summary.getSpentOut().copyFrom(spentOutSnapshots.get(summary.getTimestamp()));
+                    TrafficCounters home = matchSnapshot(homeSnapshots, summary.getTimestamp(), lowerBound, lowerInclusive);
+                    if (home != null)
+                        summary.getHome().copyFrom(home);
+
+                    TrafficCounters spentOut = matchSnapshot(spentOutSnapshots, summary.getTimestamp(), lowerBound, lowerInclusive);
+                    if (spentOut != null)
+                        summary.getSpentOut().copyFrom(spentOut);
 
                     // Computed last so that roaming is already filled; for example, overall 1000
-                    // with roaming 300 leaves work at 700.
+                    // with roaming 300 leaves work at 700. Without a roaming match work equals
+                    // overall.
                     summary.getWork().copyFrom(summary.getOverall());
                     summary.getWork().subtract(summary.getRoaming());
                     result.add(summary);
+                    previousTimestamp = entry.getKey();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the category snapshot that belongs to the overall snapshot at {@code timestamp}.
+     * An entry with exactly that key wins. Otherwise the latest entry before the timestamp is
+     * taken, as long as it lies after {@code lowerBound} (or on it, when {@code lowerInclusive}
+     * is set), so that no category snapshot is counted for two summaries.
+     * Returns null when the interval holds no category snapshot.
+     */
+    static TrafficCounters matchSnapshot(TreeMap<Long, TrafficCounters> categorySnapshots,
+                                         long timestamp, long lowerBound, boolean lowerInclusive) {
+        if (categorySnapshots == null || categorySnapshots.isEmpty())
+            return null;
+
+        TrafficCounters exact = categorySnapshots.get(timestamp);
+        if (exact != null)
+            return exact;
+
+        Map.Entry<Long, TrafficCounters> floor = categorySnapshots.floorEntry(timestamp);
+        if (floor == null)
+            return null;
+
+        long key = floor.getKey();
+        if (key < lowerBound || (!lowerInclusive && key == lowerBound))
+            return null;
+
+        return floor.getValue();
     }
 
     protected void deliverResult(List<UsageSummary> result) {
